The set-password screen tells users a new password must be 6-12 characters, but only the minimum is enforced. A longer password is accepted and sent to the server, where it may be rejected or differ from what the prompt promised. The fields should stop accepting input beyond 12 characters, and submission should refuse any password outside 6-12, using the existing prompt.

Today setPassword rejects an empty password and one shorter than 6 characters, both with the toast "请输入6-12位密码". Nothing checks the upper end. The comment above the length check admits it: a 5-character entry is rejected, any longer entry passes. So the screen promises 6-12 and delivers 6 or more. A 14-character password goes straight to mPresenter.getLoginPwd, and the user only learns of the limit, if there is one, from a server error.

I want to enforce the limit in two places. First, in initData I give both etSetPassword and etConfirmPassword an InputFilter.LengthFilter(12), so typing or pasting stops at 12 characters and the user gets immediate feedback instead of a late toast. Second, in setPassword I turn the minimum check into a range check: the length is read once, and anything below 6 or above 12 shows the same toast as today. The filter makes the upper bound unreachable in normal use, but the check keeps submission correct if the field's filters are ever replaced. It also makes the comment stale, so that comment has to be rewritten. I keep 6 and 12 as literals, because the file already writes its limits that way (6 in the check, 60 for the countdown). I reuse the existing message rather than adding a "too long" text, since "请输入6-12位密码" already states the rule.

A maxLength in the layout would be an alternative, but the rule is checked in this class and belongs next to the check. Also, setFilters replaces any filters the layout may declare. Layout attributes like inputType are not filters, so password masking is unaffected. It still has to be checked that the layout sets no other filter that matters. The filter array is shared between the two fields, which is safe because LengthFilter keeps no state. The code field, etCode, is left alone, since the length rule applies to the password only. Only a new import of android.text.InputFilter is needed.

Edge cases: exactly 6 and exactly 12 must pass, and 5 and 13 must fail. The empty check still runs first with its own branch, so its behaviour is unchanged. The confirm field needs no separate length check: it must equal the password, so it inherits the range. A test should pin down that a 12-character entry reaches getLoginPwd, and that the EditText truncates a 13-character setText to 12.

Examples: for "abc12" (5 characters), both old and new code show "请输入6-12位密码" and stop. For "abcdefghijklmn" (14 characters), the old code sends it to getLoginPwd once the confirm field matches. With the change, the field keeps only "abcdefghijkl". If 14 characters somehow reached setPassword, the range check would show the toast and return without calling the presenter.

@@ -9,6 +9,7 @@
 package com.melleno.module_mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,11 @@
         // The stored phone goes through XStringUtils.settingPhone only for display; getCode and
         // setPassword send the unformatted number.
         tvPhone.setText(XStringUtils.settingPhone(usrPhone));
+        // Caps both password fields at 12 characters, matching the 6-12 rule that setPassword
+        // checks and its prompts announce.
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(12)};
+        etSetPassword.setFilters(passwordFilters);
+        etConfirmPassword.setFilters(passwordFilters);
     }
 
     @Override
@@ -156,9 +162,10 @@
             ToastUtils.showShort("请输入6-12位密码");
             return;
         }
-        // Only the minimum of 6 characters is checked here: a 5-character entry is rejected, while
-        // any longer entry passes.
-        if (etSetPassword.getText().toString().length() < 6) {
+        // Enforces the full 6-12 character range: a 5- or 13-character entry is rejected. The input
+        // filter set in initData normally stops typing at 12; this check still guards submission.
+        int passwordLength = etSetPassword.getText().toString().length();
+        if (passwordLength < 6 || passwordLength > 12) {
             ToastUtils.showShort("请输入6-12位密码");
             return;
         }
